Tests can read a user's mail tickets and a won gift's mail status from the backend stand-in, but they cannot set either one. So a test cannot start from a user with no tickets, or from a gift that was already mailed or exchanged. It is stuck with whatever the seed holds. Tests need a way to arrange these two values on the server before the app acts on them.

The helpers give read access to the two values that mailing a gift depends on. `tickets` reads `couponCodeTotal` from `server.api.user(userId)`. `giftStatus` finds a reward by `rewordId` in `server.api.list("rewards")` and returns its `rewardStatus`, or -1 when there is no such gift. Both run under `synchronized (server.api)`. The mail tests compare against values that come straight from the seed: gift "9003" reads as 2 and user 2 reads as 1 ticket. A case such as "mail with no ticket left" or "a gift that is already mailed shows no mail button" can only be reached today by driving the app through a whole flow first. The file already writes to the server in `outOfStock`, `boxEvery` and `offerVersion`, so writers for these two fields fit its job.

I want two setters, each placed next to its reader so that the pair reads together. The tickets one puts `couponCodeTotal` on the same user object that `tickets` reads. The gift one finds the reward the same way `giftStatus` does and puts `rewardStatus` on it. Both take the same lock as the readers, since the server thread may be handling a request at that moment. I keep the field names exactly as the readers use them. Anything else would let a setter and its reader disagree.

One could add "make the user ticketless" and "mark this gift mailed" helpers, in the same style as `outOfStock`. But the status has three documented values, and tests will want each of them. A plain count and a plain status value cover every case with two small methods. The status comment lists 2 as waiting, 0 as mailed and 1 as exchanged. I repeat that list on the setter rather than checking the argument against it, so a test can still set a status the seed happens to use beyond those three.

The edge case is an unknown gift id. `outOfStock` simply dereferences the result of `Api.find`, so a wrong id there fails with a bare NullPointerException. For the new gift setter I would rather throw an IllegalArgumentException that names the id, because a typo in a test's fixture should say what went wrong. For an unknown user, the tickets setter behaves exactly as `tickets` does with `server.api.user(userId)`, whatever that is. Nothing existing changes: the readers and every current caller keep working as they do.

Here are some examples. Today `giftStatus(server, "9003")` gives 2. After `setGiftStatus(server, "9003", 0)` it gives 0, so a test can open the gift list on an already-mailed gift. Today `tickets(server, 2)` gives 1. After `setTickets(server, 2, 0)` it gives 0, so the mail dialog can be tested on its no-ticket path. An id that is missing, say "1234", still gives -1 from `giftStatus`, while `setGiftStatus` throws with "no gift 1234 on the server". A test should pin down that each setter round-trips through its reader.

@@ -24,11 +24,29 @@
         }
     }
 
+    /** Gives the user the given number of mail tickets on the server, e.g. none to try mailing without one. */
+    public static void setTickets(BackendServer server, int userId, int count) {
+        synchronized (server.api) {
+            server.api.user(userId).put("couponCodeTotal", count);
+        }
+    }
+
     /** A won gift's rewardStatus on the server (2 waiting, 0 mailed, 1 exchanged). */
     public static int giftStatus(BackendServer server, String rewordId) {
         synchronized (server.api) {
             JSONObject gift = Api.find(server.api.list("rewards"), "rewordId", rewordId);
             return gift == null ? -1 : gift.getIntValue("rewardStatus");
+        }
+    }
+
+    /** Sets a won gift's rewardStatus on the server (2 waiting, 0 mailed, 1 exchanged), e.g. to start from a mailed one. */
+    public static void setGiftStatus(BackendServer server, String rewordId, int status) {
+        synchronized (server.api) {
+            JSONObject gift = Api.find(server.api.list("rewards"), "rewordId", rewordId);
+            if (gift == null) {
+                throw new IllegalArgumentException("no gift " + rewordId + " on the server");
+            }
+            gift.put("rewardStatus", status);
         }
     }
 
